The mine tab test checks only that the angler's wallet entry opens its screen. The equipment library, feedback and member privilege entries are reached only partway through other tests. If one of them is wired to the wrong screen, the failure shows up late and far from its cause.

The role test should confirm that each of the angler's entries opens the expected activity. A failure should name the entry that is at fault.

Today `mineTabByRole` signs in as the angler and calls `entry(main, fragment_mine_one_tab_wallet)`. It then compares `opened(main)` with ".activity.MyWalletActivity". Three more angler entries exist. Each is tapped only at the start of another test, which then picks up the started screen with `next`: `fragment_mine_one_tab_equipment` leads to MyEquipmentLibraryActivity, `fragment_mine_two_tab_feedback` to FeedbackActivity, and `fragment_mine_one_tab_share_goods1` to MemberPrivilegeActivity. If one of those ids were bound to the wrong screen, the other test would probably fail later, waiting on a screen that never comes. Nothing would say which entry is wrong. The role test is the natural place to check the wiring, because it is the test about what the mine tab offers.

I want a small static helper beside `entry` and `opened`. It takes the mine activity, an array of entry ids and the matching short class names, taps each entry in turn and checks what opened. `opened` already consumes one started intent per call, so tapping and checking in strict alternation keeps every entry paired with its own intent.

I considered writing four pairs of `entry`/`assertEquals` lines inline. That works, but a helper keeps the test readable and lets the assertion carry a message. The message comes from `getResources().getResourceEntryName(id)`, so a failure names the entry id and not just two class names. I also considered `Object...` varargs with ids and names alternating. That needs casts and is easy to misalign. An `int[]` followed by `String...` is clearer. A first assertion that the two lengths match guards against a forgotten name.

Edge cases: `entry` still waits for each id to be attached, so fragments that attach late are covered. None of the four starts a real activity under Robolectric; each only records an intent, so the activity stays on the mine tab between taps. If an entry starts nothing, `getNextStartedActivity` returns null and `opened` throws a NullPointerException as it does today. That is still a clear failure, just without the message. The `settleNetwork()` call after the wallet check stays where it is, now after all four entries. The shopkeeper half of the test is untouched.

Example: suppose the feedback entry were wired to the wallet. Today the role test passes, and the feedback test later stalls in `next(main, FeedbackActivity.class)`. With the helper, the role test fails at the third entry with "fragment_mine_two_tab_feedback expected:<.activity.[Feedback]Activity> but was:<.activity.[MyWallet]Activity>". With correct wiring, all four checks pass in order: wallet, equipment, feedback, privileges.

@@ -103,6 +103,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Taps each entry in turn and checks the screen it starts; names[i] is the short class name
+     * expected for ids[i]. A failure names the entry by its id's resource name.
+     */
+    static void entries(Activity main, int[] ids, String... names) throws Exception {
+        assertEquals(ids.length, names.length);
+        for (int i = 0; i < ids.length; i++) {
+            entry(main, ids[i]);
+            assertEquals(main.getResources().getResourceEntryName(ids[i]), names[i], opened(main));
+        }
+    }
+
     @Test
     public void mineTabByRole() throws Exception {
         MainActivity main = mine(ANGLER_PHONE, ANGLER_PASSWORD);
@@ -113,8 +125,11 @@
                 texts(main, tv_center, personal_center_fragment_balance, fragment_mine_personal_money));
         click(main, main_tab_store); // and back: the tab's pages come again
         click(main, main_tab_mine);
-        entry(main, fragment_mine_one_tab_wallet);
-        assertEquals(".activity.MyWalletActivity", opened(main));
+        // Every angler entry opens its own screen, checked in the order they are tapped.
+        entries(main, new int[] {fragment_mine_one_tab_wallet, fragment_mine_one_tab_equipment,
+                        fragment_mine_two_tab_feedback, fragment_mine_one_tab_share_goods1},
+                ".activity.MyWalletActivity", ".activity.MyEquipmentLibraryActivity",
+                ".activity.FeedbackActivity", ".activity.MemberPrivilegeActivity");
         settleNetwork(); // the angler's member info is in before the shopkeeper signs in
 
         MainActivity shop = mine(SHOPKEEPER_PHONE, SHOPKEEPER_PASSWORD);
